Saving the tile layout after a drag still goes through AsyncTask, which Android has deprecated. The task also declares String parameter and result types it never uses and returns a null it never reads. The grid should keep saving its slots off the main thread, one save after another and in the order the drags finished, but without depending on the deprecated class. The file header describes how saving is dispatched, so it needs to match the new approach. The behaviour users see should not change: the same slots are written and cleared after each drag.

When a drag ends, `notifyDragFinished` publishes `startIndex` through `RuntimeProperty.TILES_DRAG_FINISHED`. Every grid that called `initUpdateBroadcastReceiver` has a listener on that property. The listener whose `startIndex` matches runs `new SaveOperation().execute()`. `SaveOperation` is a private inner `AsyncTask<String, Void, String>`. Its `doInBackground` ignores its varargs, calls `updateTilesPreferences()` and returns null. No `onPostExecute` or progress callback exists, so all three type arguments are unused. The class only exists to move one method call onto another thread.

AsyncTask is deprecated on current Android versions, and here it is used in its most awkward form. A new task object has to be created for every save because an AsyncTask can run only once. The generic signature suggests inputs and a result that do not exist. What the code actually needs is a single background thread that runs `updateTilesPreferences()` whenever a drag on this page finishes. A plain `java.util.concurrent` executor with a `Runnable` says exactly that.

The AsyncTask behaviour worth keeping is ordering. `execute()` without an explicit executor runs tasks one at a time on a process-wide serial queue. Two quick drags, or drags on two different pages, therefore never run `updateTilesPreferences` at the same time. The method does take `synchronized(WindowsLauncherApplication.getApplication())`, which `CategoryAppGridView.initAdapter` probably also holds. That lock stops saves from overlapping, but it does not promise they run in the order they were requested. I will use one static executor from `Executors.newSingleThreadExecutor()`, shared by every grid, so the old guarantee holds exactly: saves are queued first-in first-out and run on one thread. A per-instance executor would allow saves from two pages to race for the lock. A cached or fixed pool would lose the ordering as well. I am not moving to a coroutine or lifecycle-scoped mechanism because nothing in this Java code uses one.

The task object becomes a final `Runnable` field, `saveOperation`, created with the view, and the listener hands that same instance to the executor each time. This works because a Runnable, unlike an AsyncTask, can be submitted repeatedly. It is an anonymous inner class, so it holds a reference to the view exactly as the old inner `SaveOperation` did, and `updateTilesPreferences()` still sees the current `startIndex` and adapter when it runs. The `SaveOperation` class is private, so no subclass or other file can refer to it, and removing it breaks no caller. `CategoryAppGridView` overrides `initUpdateBroadcastReceiver` and calls `super`, and it relies on the attach and detach re-registration. None of that depends on how the save is dispatched.

Four places need to change. The `android.os.AsyncTask` import goes away. Imports for `ExecutorService` and `Executors` are added next to `java.util.List`. The listener line and the inner class at the bottom of the file are replaced by the executor submission plus the two new fields. The header comment at the top of the file says the grid saves "on a background AsyncTask", which would become false, so it now names the shared single-thread executor.

Take an example: a user drags on the page with `startIndex` 20, then within a moment drags on the page with `startIndex` 0. Before the change, two `SaveOperation` objects go onto the serial AsyncTask queue. The first writes `tile_20` onward, then the second writes `tile_0` onward. After the change, the same two saves are submitted to `SAVE_EXECUTOR` in the same order and run on its single thread in that order. The slots written and cleared are identical, for instance `tile_25` to `tile_39` being cleared when page 20 holds five items.

There are a few edge cases. The executor thread is never shut down. That matches AsyncTask, whose worker threads also live for the whole process, and the executor is static, so only one idle thread exists however many grids are created. An uncaught exception in `updateTilesPreferences` now reaches the executor thread's uncaught-exception handler directly instead of being wrapped by AsyncTask first. On Android both end the process, so this makes no practical difference. The executor also removes the older AsyncTask requirement that `execute()` be called from the main thread, which can only make the listener more robust.

A test should trigger two drag-finished notifications for two grids with different start indices. It should then check that both pages' tile keys end up written and cleared as before, and that the saves happen on a thread other than the caller's. A second check should fire the same grid's listener twice in a row and confirm that both saves complete, which proves the shared `Runnable` can be submitted more than once.

@@ -2,7 +2,8 @@
  * Base class for a horizontal drag-and-drop tile grid that shows one page of stored tile slots
  * starting at startIndex. When a drag ends, notifyDragFinished publishes startIndex through the
  * TILES_DRAG_FINISHED property. The grid whose listener sees its own index saves its adapter
- * contents on a background AsyncTask. Saving writes adapter item n to slot startIndex+n and clears
+ * contents on a shared single-thread background executor. Saving writes adapter item n to slot
+ * startIndex+n and clears
  * the later slot keys of the page. Subclasses create the listener by calling
  * initUpdateBroadcastReceiver; attaching re-registers it and detaching removes it. Only the two
  * constructors that take attributes call init.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
-import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +31,8 @@
 import com.gardabex.win8.launcher.utils.TileUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class AbstractAppGridView extends HorizontalDragDropGridView {
     public static final int MIN_ITEM_COUNT = 6;
@@ -171,7 +173,7 @@
                 @Override
                 public void onChange(ObjectChangeEvent e) {
                     if(RuntimeProperty.TILES_DRAG_FINISHED.getInt() == startIndex) {
-                        new SaveOperation().execute();
+                        SAVE_EXECUTOR.execute(saveOperation);
                     }
                 }
             };
@@ -179,11 +181,16 @@
             RuntimeProperty.TILES_DRAG_FINISHED.addListener(listener);
     }
 
-    private class SaveOperation extends AsyncTask<String, Void, String> {
+    /**
+     * One worker thread shared by every grid, so saves run in the order they were requested and
+     * never overlap, the same ordering the default serial AsyncTask execution gave.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Runnable saveOperation = new Runnable() {
         @Override
-        protected String doInBackground(String... params) {
+        public void run() {
             updateTilesPreferences();
-            return null;
         }
-    }
+    };
 }
